On the home customization screen every group row looks the same, before and after it is opened. Someone working through the groups opens one, comes back to the list, and has nothing to show which one they just dealt with, so with several similar names they must remember it or open rows again to check.

The group opened last should have its name in bold. Only one name is bold at a time, and none is until a group has been opened. The cue should still be there after the activity is recreated, for example by rotation. Opening a group works as before.

Each row is built by inflating the same item layout, setting the group's title on the name view and attaching a click listener. The listener puts the group into an intent and calls startActivity, and that is all it does. Nothing records that this group was the one chosen, so when the user returns, the row is drawn exactly as it was before the tap. That is the whole cause: the screen has the information at the moment of the tap and drops it.

What the user needs is a cue on the row they just left. I want to mark the last opened group and not every group ever opened. After a user has gone through the full list, a mark on every row says no more than a mark on none. A single mark answers the question "where was I?" and also keeps the state down to one value.

For the look I choose bold on the name, since it can be done from this class without a new drawable, colour or layout. Dimming the row would be just as easy, but a dimmed row reads as disabled, and the group can still be opened again. Calling setSelected on the row would only show something if the item layout has a background that reacts to it, and that would have to be checked first.

There is a trap in switching bold off. Calling setTypeface with the view's current typeface and the normal style does not reliably undo a bold typeface, because the current typeface is by then the bold one and is simply set again. Passing a null typeface would drop any font the layout chose. Setting Paint.FAKE_BOLD_TEXT_FLAG through setPaintFlags avoids both: one bit goes on, the same bit comes off, and the typeface is never touched. TextView also lays itself out again when its paint flags change, which changing the paint from getPaint directly would not do.

Two pieces of state are needed. While the rows exist I keep the name view that is currently bold, so the next tap can clear it directly without walking the children of contentBBg. Beyond the life of the rows I keep the title, because views cannot outlive a recreated activity. Both are updated in one helper, markOpenedGroup, so they cannot drift apart.

I key on the title and not on the row position. After recreation the groups are probably fetched again, and the server may return them in another order or with one more at the top. A saved position 1 would then silently point at a different group, while the title follows the right one. If the group is no longer in the result, no name matches and nothing is bold, which is the honest outcome.

The weak spot of titles is that two groups could share one. While the rows live this does no harm, because the mark belongs to the tapped view. When the rows are rebuilt, only the first match is marked, so there is still at most one bold name, though it may be the other of the two. I accept that, since a title is the one property of a group this screen already relies on. The title is read back from the name view as a string, so a group without a title compares as an empty string and cannot cause a null failure.

Order matters in onCreate. The base class probably runs the binding and the load from its own onCreate, so the saved title has to be in place before super.onCreate is called. Reading it afterwards would usually still work with a slow response, but it would fail if the callback came back immediately, as it may with a stubbed request in a test. Reading the bundle first is harmless, as it touches no view. The bundle is null on a first start, so that case needs a check. When rows are cleared, the held view must be forgotten too; otherwise it would refer to a detached row and block the match for the new ones.

Take three groups titled Lights, Sensors and Tools. Today, tapping Sensors opens its items and coming back shows three plain names; tapping Tools next gives the same picture. With the mark in place, Sensors is bold on return, and tapping Tools makes Tools bold and Sensors plain again. If the activity is recreated at that point, the saved title is Tools, and when the rows are built the comparison fails for Lights and Sensors and holds for Tools, whichever position it has in the new result.

On a first start the title is null, equals returns false for every name, and the rows come out as they do now. HomeUtil starts this activity with a plain intent, and so does HomeCustomizationTest; neither has to supply anything new, because the state comes only from taps and the saved bundle. The intent that opens a group keeps its target and its extra.

A test should pin down that no name carries the bold flag after the first load, that tapping the second row sets it there and only there, and that tapping the third row moves it. It should also recreate the activity with the groups returned in a different order and check that the flag follows the title. A last case with two equal titles should assert that just one name is bold after the rebuild.

@@ -1,12 +1,14 @@
 /*
  * Fetches the customization groups from the URL given in the intent and builds one tappable row
  * for each group inside contentBBg. Tapping a row opens HomeCustomizationItemsActivity with that
- * group attached to the intent. A progress dialog covers the request, an empty result shows the
+ * group attached to the intent. The name of the group opened last is shown in bold, also after the
+ * activity is recreated. A progress dialog covers the request, an empty result shows the
  * empty state over bbg, and a failed request leaves the screen as it was.
  */
 package com.norlevik.hdms.app.ui.main.home;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +40,20 @@
     private LinearLayout contentBBg;
     private TextView titleTextView;
 
+    /**
+     * The key of openedGroupTitle in the saved instance state.
+     */
+    private static final String STATE_OPENED_GROUP_TITLE = "HomeCustomizationActivity_openedGroupTitle";
+    /**
+     * The title of the group opened last, or null while none has been opened. It outlives the rows,
+     * so the mark can be put back when they are rebuilt.
+     */
+    private String openedGroupTitle;
+    /**
+     * The name view that is bold now, or null when no row is marked.
+     */
+    private TextView openedNameView;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.home_customization_detail_layout;
@@ -55,8 +71,33 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the title is known however early the rows are built.
+        if (savedInstanceState != null) {
+            openedGroupTitle = savedInstanceState.getString(STATE_OPENED_GROUP_TITLE);
+        }
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_GROUP_TITLE, openedGroupTitle);
+    }
+
+    /**
+     * Shows the given group name in bold and takes the bold off the one marked before, so at most
+     * one row is marked.
+     */
+    private void markOpenedGroup(TextView nameView) {
+        // Only the paint flag is switched. The typeface from the layout stays, and the bold can be
+        // taken off again cleanly.
+        if (openedNameView != null) {
+            openedNameView.setPaintFlags(openedNameView.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+        nameView.setPaintFlags(nameView.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+        openedNameView = nameView;
+        openedGroupTitle = nameView.getText().toString();
     }
 
     @Override
@@ -81,12 +122,20 @@
                 }
                 // Clearing first stops rows from a previous load from piling up.
                 contentBBg.removeAllViews();
+                // The marked view went with the old rows. The title stays to find its new row.
+                openedNameView = null;
                 for (int i = 0; i < groups.size(); i++) {
                     // A final local for each pass lets the click handler open the group from its
                     // own row, not the last one.
                     final HomeItemDetail group = groups.get(i);
                     View itemLayout = View.inflate(HomeCustomizationActivity.this, R.layout.hcitems_item_layout, null);
-                    ((TextView) itemLayout.findViewById(R.id.hcitems_item_name)).setText(group.getTitle());
+                    final TextView nameView = (TextView) itemLayout.findViewById(R.id.hcitems_item_name);
+                    nameView.setText(group.getTitle());
+                    // Matched by title, because the order of the groups can differ between loads.
+                    // Only the first match is marked if two groups share a title.
+                    if (openedNameView == null && nameView.getText().toString().equals(openedGroupTitle)) {
+                        markOpenedGroup(nameView);
+                    }
                     // The divider is hidden only under the last row. For 3 groups, rows 0 and 1
                     // show it and row 2 does not.
                     itemLayout.findViewById(R.id.hcitems_item_line).setVisibility(i == groups.size() - 1 ? View.GONE : View.VISIBLE);
@@ -97,6 +146,8 @@
                             // The group travels as an intent extra, so HomeItemDetail must be a
                             // type an Intent can carry.
                             intent.putExtra(HomeCustomizationItemsActivity.Intent_HomeCustomizationItemsActivity_ItemDetail, group);
+                            // Marked now, so the row is already bold when the user comes back.
+                            markOpenedGroup(nameView);
                             startActivity(intent);
                         }
                     });
